Looking up optional resources by name only works for booleans, strings, drawables and mipmaps. Settings that some tenant builds define and others don't (integers, colours, dimensions, string arrays) can only be read through a generated id, so code that reads them won't compile for a build that lacks the resource. The resource helper should also look these types up by name and fall back to a default (or null) when the resource is missing, as the boolean lookup already does. Each new lookup should behave like the existing ones, and existing lookups must keep their current results.

The class is the app's single place for reading resources against a themed context. Besides overriding the id-based getters, it offers a family of name-based lookups: `has_bool`, `getBooleanOrDefault`, `getMipmapDrawable`, `getDrawable(String)`, `hasDrawable`, `hasMipmap` and `getString(String)`. Every one of them resolves a name with `context.getResources().getIdentifier(name, type, context.getPackageName())` and treats 0 as "not present".

Those name lookups matter because some resources exist only in some builds. The settings code checks `has_bool("gpay_supportedNetworksAmex")` and reads `getString("payments_stripe_publishableKey")` by name. It reads `R.integer.payments_topupAmountAlternative` and `R.bool.preorder_discountCheapestProduct` by id. Probably the id-based reads are ones every build happens to define. A value that only some builds define has to go through a name lookup, or the reference to `R` breaks the build.

Only four resource types have that escape hatch today. There is no way to ask for an integer, a colour, a dimension or a string array by name. The UI settings code already turns colours into hex strings with `getHexColor(R.color...)`, so a tenant-optional colour would need the same formatting without the compile-time id. That gap is what I want to close.

The most direct fix would be to copy the `getIdentifier` line a few more times. That would give eleven copies of the same call with a different type string. The only explanation of the "returns 0 when missing" contract currently sits as a comment inside `getBooleanOrDefault`. Before adding anything, I'll route every name lookup through one private helper, `findResourceId(String name, String type)`. The comment about 0 meaning "not found", and about name lookups being slower than ids, moves into that helper's Javadoc, where it applies to all callers. I'm not calling the helper `getIdentifier`. `Resources` already has a public three-argument `getIdentifier`, and a two-argument private overload with the same name would be confusing to read next to it.

The existing methods keep their exact behaviour. `getBooleanOrDefault`, `getMipmapDrawable`, `getDrawable(String)`, `hasDrawable`, `hasMipmap` and `getString(String)` each keep their own branch and return value. Only the id computation becomes a call to the helper with "bool", "mipmap", "drawable" or "string". For example, `has_bool("gpay_supportedNetworksAmex")` in a build without that bool still gives false, and `getString("payments_stripe_publishableKey")` still gives null rather than an empty string. The comment in `getString(String)` says so and stays true, so I'll move it to sit just above the return path it describes.

Each new typed lookup follows the shape of `getBooleanOrDefault`. `getIntegerOrDefault(String, int)` resolves "integer" and returns `getInteger(id)`, otherwise the default. `getColorOrDefault(String, int)` resolves "color" and returns `getColor(id)`, so the colour still goes through `ContextCompat` and the context's theme like every other colour this class hands out. `getDimensionOrDefault(String, float)` resolves "dimen" and returns `getDimension2(id)`, reusing the class's existing dimension path so a name lookup and an id lookup give the same pixel value. Reference-typed results follow the null convention of `getMipmapDrawable` and `getString(String)` instead of taking a default. So `getStringArray(String)` returns null when no "array" resource has that name.

For colours there is also `getHexColor(String)`, the name-based twin of `getHexColor(int)`. It returns null when the colour is missing, matching `getString(String)`, because a caller building a CSS-like string has no sensible default hex to invent. To keep the two `getHexColor` overloads identical in output, the formatting moves into a private static `formatHexColor(int)`. It holds the masking and the `%06X` format, and the explanatory comment about dropping the alpha byte and keeping leading zeros moves with it. `getHexColor(int)` then becomes a one-line call into it, so `getHexColor(R.color.uiProperties_anchorTextColour)` returns exactly what it returns today.

Take a worked example. Suppose a build defines `uiProperties_anchorTextColour` as 0x80FF8800. Today `getHexColor(R.color.uiProperties_anchorTextColour)` gives "#FF8800". After the change it still gives "#FF8800", and `getHexColor("uiProperties_anchorTextColour")` gives the same string. In a build without that colour, the id form does not compile at all, while the name form returns null. A colour of 0xFF0000FF gives "#0000FF" through either overload, because the shared formatter keeps the leading zeros.

A second example uses integers. `getInteger(R.integer.payments_topupAmountAlternative)` behaves as it does now. `getIntegerOrDefault("payments_topupAmountAlternative", 0)` gives the same value when the integer exists. When the app package has no integer of that name, it gives 0 instead of a compile error or a `NotFoundException`.

The overloads need a moment's care. `getStringArray(String)` sits next to the overridden `getStringArray(int)`, and `getHexColor(String)` next to `getHexColor(int)`. Java picks between them statically by argument type. Every existing caller passes an `R` constant, which is an int, so nothing that compiles today changes which method it reaches. The same already holds for `getDrawable(String)` beside `getDrawable(int)` and `getString(String)` beside `getString(int)`, so this follows the file's established pattern rather than introducing a new one.

There are edge cases. A name lookup with a matching name but a different type still returns 0 from `getIdentifier`. So `getColorOrDefault("preorder_readyPeriodPadding", x)` returns x even though an integer of that name exists. That is correct, since the type string is part of the key. Lookups default to `context.getPackageName()`, exactly as before, so framework resources are matched only when the name carries a package prefix. An empty name, or a name with a package prefix, is passed straight to `getIdentifier` with the same semantics the existing methods already have. I'm not adding any new validation that could change their results.

The class Javadoc currently describes only the delegating overrides. I'll add a short paragraph saying that resources can also be looked up by name, and that a missing resource gives a default, false or null depending on the method. Readers then know the whole family shares one contract without opening each method. The old statement about non-overridden methods using the captured assets, metrics and configuration stays as it is, because it is still accurate.

A test should pin down both directions for every type. It should check that a present resource looked up by name gives the same value as the id-based getter, including `getHexColor(String)` against `getHexColor(int)`. It should also check that a missing name gives the documented fallback: the passed default for integers, colours and dimensions, and null for string arrays and hex colours. Existing behaviour needs regression checks too: `has_bool` returns false for an unknown name, `getString(String)` returns null rather than "", and `hasMipmap` and `hasDrawable` agree with `getMipmapDrawable` and `getDrawable(String)` returning non-null. Finally, a mismatched type, such as looking up a bool name as an integer, should fall back rather than return the bool.

@@ -11,6 +11,9 @@
  * Resources subclass whose overrides delegate back to the context, so colours and drawables are
  * resolved through ContextCompat and AppCompatResources against the context's theme. Methods not
  * overridden here use the assets, metrics and configuration captured at construction.
+ *
+ * Resources can also be looked up by name, for values that only some builds define. Each name
+ * lookup gives a default, false or null when the app package has no resource of that name and type.
  */
 public class AppResources extends Resources {
 
@@ -93,9 +96,23 @@
      * @return a 6 digit hex colour representing the color resource (without the 2 digit alpha)
      */
     public String getHexColor(int id) {
+        return formatHexColor(getColor(id));
+    }
+
+    /**
+     * Performs an ID lookup for the given color resource name.
+     *
+     * @return a 6 digit hex colour as getHexColor(int) gives, or null if no color of this name is found
+     */
+    public String getHexColor(String name) {
+        int colorId = findResourceId(name, "color");
+        return colorId != 0 ? formatHexColor(getColor(colorId)) : null;
+    }
+
+    private static String formatHexColor(int color) {
         // The mask drops the alpha byte, so a colour of 0x80FF8800 gives "#FF8800". %06X keeps
         // leading zeros, so 0xFF0000FF gives "#0000FF".
-        return String.format("#%06X", (0xFFFFFF & getColor(id)));
+        return String.format("#%06X", (0xFFFFFF & color));
     }
 
     /**
@@ -106,9 +123,7 @@
     }
 
     public boolean getBooleanOrDefault(String s, boolean b) {
-        // getIdentifier returns 0 when no bool resource with this name exists in the app package.
-        // Looking up by name is slower than using a resource id directly.
-        int booleanId = context.getResources().getIdentifier(s, "bool", context.getPackageName());
+        int booleanId = findResourceId(s, "bool");
         if (booleanId != 0) {
             return getBoolean(booleanId);
         } else {
@@ -117,10 +132,47 @@
     }
 
     /**
+     * Performs an ID lookup for the given integer resource name. If not found returns the default.
+     */
+    public int getIntegerOrDefault(String name, int defaultValue) {
+        int integerId = findResourceId(name, "integer");
+        if (integerId != 0) {
+            return getInteger(integerId);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Performs an ID lookup for the given color resource name. If not found returns the default.
+     * Found colours are resolved against the context's theme, as getColor(int) does.
+     */
+    public int getColorOrDefault(String name, int defaultValue) {
+        int colorId = findResourceId(name, "color");
+        if (colorId != 0) {
+            return getColor(colorId);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Performs an ID lookup for the given dimen resource name. If not found returns the default.
+     */
+    public float getDimensionOrDefault(String name, float defaultValue) {
+        int dimenId = findResourceId(name, "dimen");
+        if (dimenId != 0) {
+            return getDimension2(dimenId);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Performs an ID lookup for the given mipmap string name and its associate drawable
      */
     public Drawable getMipmapDrawable(String name) {
-        int drawableId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        int drawableId = findResourceId(name, "mipmap");
         if (drawableId != 0) {
             return getDrawable(drawableId);
         } else {
@@ -132,7 +184,7 @@
      * Performs an ID lookup for the given drawable name and its associate drawable
      */
     public Drawable getDrawable(String name) {
-        int drawableId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        int drawableId = findResourceId(name, "drawable");
         return drawableId != 0 ? getDrawable(drawableId) : null;
     }
 
@@ -140,14 +192,14 @@
      * @return true if a drawable of this name is found
      */
     public boolean hasDrawable(String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName()) != 0;
+        return findResourceId(name, "drawable") != 0;
     }
 
     /**
      * @return true if resource found
      */
     public boolean hasMipmap(String name) {
-        int drawableId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        int drawableId = findResourceId(name, "mipmap");
         return drawableId != 0;
     }
 
@@ -155,12 +207,31 @@
      * Performs an ID lookup for the given string resource name and returns the correct string
      */
     public String getString(String s) {
-        // Returns null, not an empty string, when no string resource has this name.
-        int stringId = context.getResources().getIdentifier(s, "string", context.getPackageName());
+        int stringId = findResourceId(s, "string");
         if (stringId != 0) {
             return getString(stringId);
         } else {
+            // Returns null, not an empty string, when no string resource has this name.
             return null;
         }
     }
+
+    /**
+     * Performs an ID lookup for the given string array resource name.
+     *
+     * @return the string array, or null if no array of this name is found
+     */
+    public String[] getStringArray(String name) {
+        int arrayId = findResourceId(name, "array");
+        return arrayId != 0 ? getStringArray(arrayId) : null;
+    }
+
+    /**
+     * Looks up the id of a resource of the given type ("bool", "string", "mipmap" and so on) by its
+     * name in the app package. getIdentifier returns 0 when no such resource exists, so 0 means
+     * not found. Looking up by name is slower than using a resource id directly.
+     */
+    private int findResourceId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
